When the user closes one of our custom dialogs with the back key or a touch outside, the utility still holds that closed dialog in its static field. Through it, the field keeps the page that opened it alive until the next show or an explicit dismiss. A page that finishes after the user closed its dialog is therefore leaked.

The field should be let go whenever the held dialog closes, however it is closed. A dismiss listener set by a caller must still fire as it does today. A late close of an older dialog must never drop the dialog that replaced it.

Today the static `dialog` field is cleared in exactly one place: `dismissDialog`, which copies the reference, nulls the field, and then dismisses. `show` calls `dismissDialog` first, so every new show also clears it. Nothing else touches the field. The doc comment on the field says so directly: "set only by show and cleared by dismissDialog".

That leaves a gap. A `Dialog` created with default settings is cancelable, so the back key dismisses it, and on most themes so does a touch outside. That path runs through the dialog itself, not through `dismissDialog`. The field keeps pointing at a dialog that is no longer showing. That dialog holds its context, and in every caller I know of that context is an activity, either directly or through a fragment's `getContext()`. If the user closes the sheet and then leaves the page, the finished activity stays reachable from a static field until some other screen shows or dismisses a dialog. That is a plain leak, and it comes from this file's own bookkeeping.

The fix is to have the dialog report its own closing. A `Dialog` has only one `OnDismissListener` slot, and `setDissmissListener` currently writes caller listeners straight into that slot. So I cannot just install an internal listener in `show`. The first caller that sets its own listener would overwrite it. The details page that opens the clock-in layout does exactly that right after `customView`.

I therefore give every dialog a small private handler as its one real dismiss listener. The handler carries an optional caller listener. `setDissmissListener` stops calling `setOnDismissListener` and stores the caller's listener in the current dialog's handler instead. When the dialog closes, the handler first clears the static field, and only if the field still holds this very dialog. Then it forwards to the caller's listener, if one was set. For callers nothing changes: the listener still receives the same `DialogInterface` and still fires once per close.

The identity check matters because of timing. The platform delivers the dismiss callback through a posted message rather than inline, so it can arrive after the code that triggered it has moved on. Take `show` replacing an old dialog. It calls `dismissDialog`, which nulls the field and dismisses the old dialog, and then `show` assigns the new one. The old dialog's handler runs later, when the field already holds the new dialog. An unconditional clear there would drop the new dialog and break the next `dismissDialog` or `setDissmissListener`. Comparing `dialog == dialogInterface` means only the dialog still held can clear itself.

I keep the handler in a second static field next to `dialog` so that `setDissmissListener` can reach the current one. Both fields are set together at the end of `show`. Both are cleared together in `dismissDialog` and in the handler's own clear. A static field holding only a per-dialog listener object adds no new leak. The handler keeps no dialog reference of its own, only whatever listener the caller gave it, and it is released at the same moment as the dialog.

I considered storing the caller listener in one static field read at dismiss time. Because the callback is posted, the old dialog's callback would then read the listener that a newer show had already set or reset. That would call the wrong page's listener, or none at all. A per-dialog handler avoids this because the old dialog's handler keeps its own listener. I also considered making the dialogs non-cancelable so that `dismissDialog` stays the only exit. That would change behaviour users rely on, since the bottom sheets are meant to close on back.

Two examples. In the first, the mine page shows a centered dialog with `customViews(getContext(), view, 0.9)`, and the user presses back. With the present lines the dialog disappears but `dialog` still references it, and so the activity. After the user leaves the page, that activity stays reachable from the static field. With the new lines the handler runs, sees `dialog == dialogInterface`, and nulls both static fields, so nothing keeps the page alive.

In the second, the details page calls `customView`, then `setDissmissListener(listener)`, and the user taps outside. Today the listener fires from the dialog's own slot. Afterwards the handler clears the field and then calls that same listener, so the page sees the same single callback as before.

A few edge cases. If `show` returns early for a null or finishing context, `dismissDialog` has already cleared both fields, so no stale handler remains. If `setDissmissListener` is called after the user closed the dialog, the field is normally already null and the call does nothing. Before, it set a listener on a dead dialog that would never fire again, so the visible outcome is the same.

The comments need updating to match. The file header should say that a user-closed dialog also clears the field. The field's doc comment must stop claiming that only `dismissDialog` clears it. The comment in `setDissmissListener` should explain why the listener sits beside the handler instead of in the dialog's slot. A Robolectric test should pin these behaviours. Show a dialog, cancel it, idle the main looper, then show that a later `setDissmissListener` reaches nobody and the field is released. Check that a listener set after `show` fires exactly once on cancel. Show A, then B, idle the looper, and check that B is still held and still dismissable through `dismissDialog`.

@@ -2,7 +2,8 @@
  * Shows a custom view in a plain white dialog, either centered or at the bottom, and keeps the
  * dialog on screen in a static field. Every show first dismisses the previous dialog.
  * dismissDialog clears the field before dismissing, so a dismiss listener or a later call never
- * sees the old dialog.
+ * sees the old dialog. A dialog closed any other way (the back key or a touch outside) clears the
+ * field as well, so the static field never keeps a closed dialog, and with it its page, alive.
  */
 package com.jk.industrialpark.utils;
 
@@ -24,9 +25,13 @@
 public class DialogUtil {
     /**
      * A static reference to the one dialog and, through it, to its context; set only by show and
-     * cleared by dismissDialog.
+     * cleared by dismissDialog or, when the dialog is closed any other way, by its own dismiss
+     * handler.
      */
     private static Dialog dialog;
+
+    /** 当前对话框的关闭处理，与 dialog 同时设置、同时清除 */
+    private static DismissHandler dismissHandler;
 
     /** 底部对话框，宽度铺满 */
     public static void customViewShowBottom(Context context, View view) {
@@ -50,9 +55,10 @@
     /** 给当前对话框设置关闭监听 */
     public static void setDissmissListener(DialogInterface.OnDismissListener listener) {
         // Applies only to the dialog held right now, so call it after a show; the next show
-        // replaces that dialog.
-        if (dialog != null) {
-            dialog.setOnDismissListener(listener);
+        // replaces that dialog. The listener is kept by the dialog's internal handler instead of
+        // replacing it, so the static field is still cleared when the user closes the dialog.
+        if (dialog != null && dismissHandler != null) {
+            dismissHandler.listener = listener;
         }
     }
 
@@ -60,6 +66,7 @@
         if (dialog != null) {
             Dialog d = dialog;
             dialog = null;
+            dismissHandler = null;
             try {
                 if (d.isShowing()) {
                     d.dismiss();
@@ -95,7 +102,30 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
+        DismissHandler handler = new DismissHandler();
+        d.setOnDismissListener(handler);
         dialog = d;
+        dismissHandler = handler;
         d.show();
     }
+
+    /**
+     * 对话框关闭时：若它仍是当前对话框则清除静态引用，再转给调用方设置的监听。
+     */
+    private static class DismissHandler implements DialogInterface.OnDismissListener {
+        DialogInterface.OnDismissListener listener;
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // The dismiss callback is delivered later, so an old dialog's callback may arrive
+            // after a newer show; only the dialog still held may clear the fields.
+            if (dialog == dialogInterface) {
+                dialog = null;
+                dismissHandler = null;
+            }
+            if (listener != null) {
+                listener.onDismiss(dialogInterface);
+            }
+        }
+    }
 }
